The rater test repeats the same steps by hand in several spots. The write that back-dates the stored start appears both in the schedule helper and in the first-launch setup. Each rescheduling step pairs a "one day short" check with a "due" call and a comment explaining the numbers. The "never" step clicks and checks closing inline, copying what the click helper already does. The test should read as the schedule it walks through, with each repeated step written once. No check may be dropped or loosened, and the order of steps must stay exactly as it is.

The test walks one ordered schedule. First launch sets up the interval. The home-screen prompt follows, then rate, later and never, with rate and later verified through the stored "date_firstlaunch" and "days_to_prompt" values. Two helpers carry most of the work. askAfter rewrites the start time, asks the rater and returns a newly shown dialog or null. click presses a button, checks the dialog closed, checks the interval and checks the start was reset to the click time.

Three kinds of repetition sit around them. The line that puts System.currentTimeMillis() minus days times DAY under "date_firstlaunch" is written once inside askAfter and again, with a literal 3, in the test body before startApp. The rescheduling pattern is also written out twice: assertNull(askAfter(29)) then askAfter(30) after rate, and assertNull(askAfter(1)) then askAfter(2) after later. The first instance carries a comment spelling out the arithmetic. Finally, the never step clicks button3 with findViewById and asserts the dialog is no longer showing. That is exactly the first half of click, copied because click also demands an interval, and nothing in the test knows what interval never stores.

I want a small helper for each shape. backDate(days) does only the preference write, and both askAfter and the setup call it. close(d, button) clicks and asserts the dialog closed. click keeps its signature, calls close between taking now and checking the preferences, and keeps every assertion it has. nextPromptAfter(days) asserts that askAfter(days - 1) shows nothing, asserts that askAfter(days) shows a dialog, and returns that dialog. The comment about counting from the reset start moves into the helper's javadoc, where it covers every interval and not just 30.

I considered folding never into click with some sentinel for days. That would mean asserting a stored value the test never checked before, and guessing what the rater writes for never. It would add behaviour, not remove duplication. Splitting out close keeps never's checks exactly as they are. I also considered letting askAfter itself assert the off-by-one boundary. But askAfter(400) after never must return null with no due counterpart, so the pairing belongs in its own helper.

The order of rater calls must not change, because each askAfter compares against the latest dialog seen before it. After rate, the test today calls askAfter(29), askAfter(30), clicks later, then askAfter(1) and askAfter(2), then clicks never, then askAfter(400). With the helpers it becomes nextPromptAfter(30), which runs askAfter(29) then askAfter(30). Then come click with button2 and 2, then nextPromptAfter(2), which runs askAfter(1) then askAfter(2), then close with button3, then askAfter(400). Same calls, same arguments, same sequence.

Take the step after rate as an example. Today askAfter(29) back-dates the start 29 days. The rater shows nothing, so the latest dialog is still the closed home-screen prompt, d equals before, and the result is null. Then askAfter(30) back-dates 30 days, a new dialog appears and is showing, and it goes to click. Under the new lines nextPromptAfter(30) does the same two calls. It also asserts the second result is not null, which today would only surface as a NullPointerException inside click. For the never step, the current lines get askAfter(2) into a local, click button3 and assert not showing. close(nextPromptAfter(2), R.id.button3) performs the same click and the same assertFalse, after first checking the one-day-short boundary.

backDate(3) in the setup writes the same value as the inline line it replaces. It runs before startApp and never touches activity, so its position before the activity exists is fine. askAfter still uses activity for showIfDue, unchanged.

The header comment describes askAfter and click by name and says what each checks. It has to mention backDate, nextPromptAfter and close, and it has to say that click builds on close, or it goes stale. The test method's inline comment about 29 and 30 becomes redundant once the helper's javadoc explains the boundary, so it goes away rather than lingering next to a call that no longer shows those numbers.

What the test pins down stays the same. The first call stores a 2-day interval and shows nothing. The home-screen prompt appears once 3 days have passed. Rate opens the store page and reschedules 30 days from the click. Later reschedules 2 days from the click. Each interval is exact to the day from the reset start, and never suppresses the prompt even 400 days on. The only sharpening is the explicit non-null check on each due prompt, which turns a crash into a clear assertion failure.

@@ -1,9 +1,11 @@
 /*
  * Drives AppRater.showIfDue through a full schedule by rewriting the stored first-launch time in
- * its SharedPreferences, then checks which dialog Robolectric reports as shown. askAfter
- * back-dates the start and returns only a newly shown dialog. click checks that a button closes
- * the dialog, sets the interval and resets the start to the click time. The test runs as one
- * ordered sequence: first launch, the home-screen prompt, rate, later, then never.
+ * its SharedPreferences, then checks which dialog Robolectric reports as shown. backDate moves
+ * the stored start back, askAfter does so and returns only a newly shown dialog, and
+ * nextPromptAfter checks that a prompt comes exactly when its interval is up. close checks that a
+ * button closes the dialog, and click adds that it sets the interval and resets the start to the
+ * click time. The test runs as one ordered sequence: first launch, the home-screen prompt, rate,
+ * later, then never.
  */
 package app.dialogs;
 
@@ -24,9 +26,14 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
+    /** Stores a start time the given number of days before now. */
+    private void backDate(long days) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     /** Moves the stored start time back, asks the rater and returns the dialog it shows, or null. */
     private Dialog askAfter(long days) {
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        backDate(days);
         Dialog before = ShadowDialog.getLatestDialog();
         AppRater.showIfDue(activity);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -35,11 +42,27 @@
         return d != before && d.isShowing() ? d : null;
     }
 
+    /**
+     * Checks that one day short of the interval brings no prompt and the full interval does, and
+     * returns that prompt. The interval counts from the start reset by the last click.
+     */
+    private Dialog nextPromptAfter(int days) {
+        assertNull(askAfter(days - 1));
+        Dialog d = askAfter(days);
+        assertNotNull(d);
+        return d;
+    }
+
+    /** Clicks a button and checks the dialog closed. */
+    private void close(Dialog d, int button) {
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** Clicks a button and checks the dialog closed and the new prompt time and interval. */
     private void click(Dialog d, int button, int days) {
         long now = System.currentTimeMillis();
-        d.findViewById(button).performClick();
-        assertFalse(d.isShowing());
+        close(d, button);
         assertEquals(days, prefs.getInt("days_to_prompt", 0));
         long start = prefs.getLong("date_firstlaunch", 0);
         // The start must fall between the click and this check, which shows it was reset to now
@@ -53,23 +76,15 @@
         AppRater.showIfDue(RuntimeEnvironment.getApplication());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, prefs.getInt("days_to_prompt", 0));
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        backDate(3);
 
         startApp();
         Dialog rater = ShadowDialog.getLatestDialog();
         assertTrue(rater.isShowing());
         click(rater, R.id.button1, 30); // rate: the store page, again in 30 days
         assertEquals("market://details?id=com.gaana.tamilsongs", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The interval counts from the reset start, so 29 days back is one short of 30, and
-        // askAfter(30) is the first due prompt.
-        assertNull(askAfter(29));
-
-        click(askAfter(30), R.id.button2, 2); // later: again in 2 days
-        assertNull(askAfter(1));
-
-        Dialog never = askAfter(2);
-        never.findViewById(R.id.button3).performClick();
-        assertFalse(never.isShowing());
+        click(nextPromptAfter(30), R.id.button2, 2); // later: again in 2 days
+        close(nextPromptAfter(2), R.id.button3); // never
         // After "never", not even 400 days brings the prompt back.
         assertNull(askAfter(400));
     }
